Products can currently reach the shop view with a "discount" that is not a discount. If the stored discount decimal is blank or malformed, mapping throws and takes down the whole shop listing. If it is negative, or equal to or above the regular price, the product is shown as discounted anyway.

A discount should be presented only when it parses and actually lowers the price. Otherwise the product should appear at full price, with both the discount string and the decimal discount left empty.

Today `invoke` builds the regular price with `new BigDecimal(product.realmGet$priceDecimal())`. It then reads `realmGet$discountPriceDecimal` and passes it to the `BigDecimal` constructor whenever it is not null. The discount string `realmGet$discountPrice` is forwarded untouched in every case. The only rule applied is the null check, and the comment above the return says exactly that.

That gives two weaknesses. First, an empty or badly formatted discount string reaches `new BigDecimal(...)` and throws `NumberFormatException`. This mapper runs inside the sequence that `ShopDomain.toShop` builds over all products, so one bad record aborts the mapping of the whole shop rather than just losing its discount. Second, nothing compares the discount with the regular price. A stored discount of 12.00 against a price of 10.00 is presented as a discounted product with both discount fields filled.

I want to parse the discount in one small private static helper, `parseDiscount`, and apply the rule there. The helper trims the value and treats blank as absent. It catches `NumberFormatException` and returns null. It also returns null for a negative amount or one that is not strictly below the regular price. I considered clamping a too-high discount to the regular price, but that would still show the product as discounted with no saving. Dropping the discount is the honest result.

When the helper rejects a present value, `invoke` also sets the discount string to null. That way the string and decimal forms never disagree, and the view cannot show a struck-through price backed by no decimal discount. When the stored decimal is null I deliberately leave the string alone. That keeps today's behaviour for records that carry only a display string, so data that currently maps the same way still maps the same way. The regular price is still parsed strictly as before. A broken regular price is a different problem, and silently inventing a price would be worse than failing.

Concrete cases, each with a regular price of "10.00":
- A discount decimal of "7.50" gives `BigDecimal` 7.50 now and still does, and the string discount is kept.
- "12.00" currently yields a discount of 12.00. After the change it yields null for both the decimal and the string.
- "" currently throws `NumberFormatException` out of `invoke`. After the change the product maps with no discount.
- " 7.50 " currently throws too. After the change it parses to 7.50.
- "-1" currently becomes a negative discount and is now dropped.
- A discount equal to the price, "10.00", is dropped because `compareTo` returns 0.

A discount of zero is kept, since it is strictly below a positive price and may mean a free item.

Nothing outside the class needs to change. The constructor and the `ShopPresentation.Product` argument order stay as they are, and `VariantMapper` only holds a reference to this mapper. The class header comment and the comment above the return both need updating to describe the new rule. A test should cover the six discount cases above against a fixed regular price. It should also cover a null discount decimal with a non-null discount string, checking that the string survives. Finally, one malformed discount in a list of products should leave the other products mapped normally.

@@ -1,7 +1,9 @@
 /*
  * Maps one stored Product of a given shop to its presentation form, taking the shop, the full
  * variant list and ShopDomain's language from its constructor. Name and description are translated
- * into that language, and prices are carried both as strings and as BigDecimal. The product's
+ * into that language, and prices are carried both as strings and as BigDecimal. A stored discount
+ * is kept only when it parses and is strictly below the regular price; otherwise both discount
+ * forms are dropped and the product is shown at full price. The product's
  * variants pass through VariantIdFilter, InStockPredicate, VariantPositionComparator and
  * VariantMapper in that order. ShopDomain.toShop applies it to each product that passes its own
  * filters.
@@ -51,8 +53,35 @@
         ShopPresentation.SellerId sellerId = new ShopPresentation.SellerId(id);
         BigDecimal bigDecimal = new BigDecimal(product.realmGet$priceDecimal());
         String realmGet$discountPriceDecimal = product.realmGet$discountPriceDecimal();
-        // A null discount decimal stays null instead of being parsed, so only discounted products
-        // carry a BigDecimal discount price.
-        return new ShopPresentation.Product(realmGet$firebaseId, translationFor, translationFor2, price, realmGet$discountPrice, bigDecimal, realmGet$discountPriceDecimal != null ? new BigDecimal(realmGet$discountPriceDecimal) : null, image, gallery, variants, sellerId);
+        // A null discount decimal stays null instead of being parsed. A present one that is blank,
+        // malformed, negative or not below the regular price is dropped together with the
+        // discount string, so the two discount forms never disagree.
+        BigDecimal discountDecimal = null;
+        if (realmGet$discountPriceDecimal != null) {
+            discountDecimal = parseDiscount(realmGet$discountPriceDecimal, bigDecimal);
+            if (discountDecimal == null) {
+                realmGet$discountPrice = null;
+            }
+        }
+        return new ShopPresentation.Product(realmGet$firebaseId, translationFor, translationFor2, price, realmGet$discountPrice, bigDecimal, discountDecimal, image, gallery, variants, sellerId);
+    }
+
+    // Parses a stored discount decimal and keeps it only when it is a non-negative amount strictly
+    // below the regular price; a blank, malformed or non-reducing value yields null.
+    private static BigDecimal parseDiscount(String value, BigDecimal regularPrice) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount.signum() < 0 || discount.compareTo(regularPrice) >= 0) {
+            return null;
+        }
+        return discount;
     }
 }
